The exception tests leave several paths of catch handling unchecked. A foreign (non-engine) exception is only ever caught into the default cfcatch variable, never into a named one. A page only ever catches once, so nothing shows that each caught exception keeps the position at which it was caught, or that later catches are recorded after earlier ones. The list-index message is checked for only one list, one delimiter and one index. The engine exception's kept location is checked for row but not column. These cases should be pinned down so that regressions in catch handling show up.

The test class covers three things today. It checks that a list-index error message is built from the message file with its arguments filled in. It checks that catching a foreign exception wraps it and locates it at the page's last position. It checks that an engine exception keeps its own type and its first location. Each of these is pinned by a single example, and the gaps between the examples are where catch handling is most likely to go wrong.

For the message test, the only example is "a,b,c" with index 5 and a comma. The resulting text, "The list index 5 is out of the range 1 to 3.", proves that two arguments are substituted. It does not prove that the upper bound comes from the actual list length under the given delimiter; a comma-only split would give the same result here. I want a second case with a different delimiter and length: "x;y" split on ";" with index 3 should read "The list index 3 is out of the range 1 to 2." If the delimiter were ignored, the list would be a single element and the bound would read 1 to 1. The new case catches that, while the existing one cannot.

The foreign-exception test passes null as the variable name, so the structure lands under "cfcatch". The engine-exception test passes "err", but that path runs through an exception that is already a BaseException. Nothing checks that a wrapped foreign exception honours a caller-given name. I add a test that catches a RuntimeException into "oops" at position 3,7. It expects "custom" as the type under that name and a wrapped entry on the page whose cause is the original exception and whose location is row 3, column 7. Whether the default "cfcatch" is also set in that case is not something I want to assert, because I would only be guessing at the tag's contract.

The bigger gap is repeated catches. The existing test sets the position once and reads get(0) from getCaughtExceptions. That would still pass if the wrapper stored a live reference to the page's position instead of a snapshot, or if the list were replaced on every catch. I add a test that catches at 4,1, then moves the page to 20,3 and catches a second, different exception. It expects two recorded entries. The first should wrap the first cause at row 4, column 1, and the second should wrap the second cause at row 20, column 3. The list is probably append-only, since it is read by index and named in the plural, but that is exactly what the test should confirm rather than assume.

For the engine exception, the test builds an ErrorLocation with file null, row 1 and column 2. It then checks the file is still null and the row is still 1, but never the column. A column overwritten by the page's 9 would slip through. One more assertion, that the column is still 2, closes that.

Several of these tests repeat the same setup: fetch the request runtime info, add a page for a path, and set its position. Rather than copy that line pair into each new test, I add a small private helper, pageAt, that takes the context, path, row and column and returns the page. The existing wrapped-location test switches to it. That changes no assertion, only how the page is obtained, and the result is the same PageRuntimeInfo with the same position. I leave the engine test's chained addPage call alone because it discards the page and reads fine as it is.

I considered making the repeated-catch case a loop over several positions. Two catches with clearly different rows and columns already separate "snapshot" from "live reference" and "append" from "replace". A loop would only obscure which assertion failed.

Edge cases: the second exception in the repeated test is an IllegalArgumentException, a different instance from the first. Because of that, assertSame on each cause also proves the order of entries, not just their count. The paths /tmp/r.cfm and /tmp/s.cfm differ from those of the other tests, so nothing depends on ordering between test methods. Each test builds its own request through pageContext, so request state does not leak. The message case relies on the same SmithResources setup as the first example, and it runs inside the same method after TestServer.webRoot() has been called.

No production code changes. Only java.lang types and members the file already calls are used, so no imports are needed. No existing check is loosened. The file location assertion for the wrapped exception stays as it is, and the new tests only add expectations.

@@ -35,6 +35,12 @@
         } catch (ExpressionException e) {
             assertEquals("The list index 5 is out of the range 1 to 3.", e.getMessage());
         }
+        try {
+            SmithList.ListGetAt("x;y", 3, ";");
+            fail();
+        } catch (ExpressionException e) {
+            assertEquals("The list index 3 is out of the range 1 to 2.", e.getMessage());
+        }
         assertEquals("no.such.key", new ErrMsg("no.such.key", "x").toString());
     }
 
@@ -45,8 +51,7 @@
     @Test
     public void caughtExceptionIsWrappedWithThePageLocation() {
         SmithContext ctx = pageContext();
-        PageRuntimeInfo page = RequestRuntimeInfo.getInstance(ctx.getRequest()).addPage("/tmp/p.cfm", ctx, true);
-        page.setPosition(12, 5);
+        PageRuntimeInfo page = pageAt(ctx, "/tmp/p.cfm", 12, 5);
         IllegalStateException cause = new IllegalStateException("boom");
         TryCatchTagImpl.defineCatchStructure(ctx, cause, null);
         assertEquals("custom", ((Map) ctx.get("cfcatch")).get("type"));
@@ -56,6 +61,39 @@
         assertEquals(new File("/tmp/p.cfm"), wrapped.getErrorLocation().getFile());
         assertEquals(12, wrapped.getErrorLocation().getRow());
         assertEquals(5, wrapped.getErrorLocation().getColumn());
+    }
+
+    @Test
+    public void foreignExceptionCaughtIntoANamedVariable() {
+        SmithContext ctx = pageContext();
+        PageRuntimeInfo page = pageAt(ctx, "/tmp/r.cfm", 3, 7);
+        RuntimeException cause = new RuntimeException("bad");
+        TryCatchTagImpl.defineCatchStructure(ctx, cause, "oops");
+        assertEquals("custom", ((Map) ctx.get("oops")).get("type"));
+        BaseException wrapped = (BaseException) page.getCaughtExceptions().get(0);
+        assertSame(cause, wrapped.getCause());
+        assertEquals(3, wrapped.getErrorLocation().getRow());
+        assertEquals(7, wrapped.getErrorLocation().getColumn());
+    }
+
+    @Test
+    public void eachCaughtExceptionKeepsThePositionAtWhichItWasCaught() {
+        SmithContext ctx = pageContext();
+        PageRuntimeInfo page = pageAt(ctx, "/tmp/s.cfm", 4, 1);
+        IllegalStateException first = new IllegalStateException("first");
+        TryCatchTagImpl.defineCatchStructure(ctx, first, null);
+        page.setPosition(20, 3);
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        TryCatchTagImpl.defineCatchStructure(ctx, second, null);
+        assertEquals(2, page.getCaughtExceptions().size());
+        BaseException one = (BaseException) page.getCaughtExceptions().get(0);
+        BaseException two = (BaseException) page.getCaughtExceptions().get(1);
+        assertSame(first, one.getCause());
+        assertEquals(4, one.getErrorLocation().getRow());
+        assertEquals(1, one.getErrorLocation().getColumn());
+        assertSame(second, two.getCause());
+        assertEquals(20, two.getErrorLocation().getRow());
+        assertEquals(3, two.getErrorLocation().getColumn());
     }
 
     @Test
@@ -69,6 +107,13 @@
         assertSame(e, BaseException.getWrappedException(e, ctx));
         assertNull(e.getErrorLocation().getFile());
         assertEquals(1, e.getErrorLocation().getRow());
+        assertEquals(2, e.getErrorLocation().getColumn());
+    }
+
+    private static PageRuntimeInfo pageAt(SmithContext ctx, String path, int row, int column) {
+        PageRuntimeInfo page = RequestRuntimeInfo.getInstance(ctx.getRequest()).addPage(path, ctx, true);
+        page.setPosition(row, column);
+        return page;
     }
 
     private static SmithContext pageContext() {
